An account reply is decoded into bill lists, a notification status string and a full account record, but callers only ever get the bare result object. The bills and status go into caches and preferences, and of the account record only the balance survives. A screen that wants the decoded data straight from the reply has to dig it back out of those stores, and the rest of the account record cannot be reached at all. Callers should be able to opt in to receive each decoded Body section, and to read back the last account record. Existing callers must behave exactly as today.

Today `handleResponse` logs the reply, parses an `ApiResult`, then walks the optional Body sections. `RR` and `PR` are decoded into `Bill_Schema` arrays and handed to `BillCache`. `Status` is written as a raw string under `notify_setting`. `AccountInfo` is decoded into an `Account_Schema` kept in the private `accountInfo` field, and only its `balance` goes to `AccountCache`. After that the `DialogResultHandler` gets either `onSuccess(response)` or `onFailure(response)`, depending only on the return code.

So the handler decodes a fair amount of data and then gives almost none of it to the party that started the request. The `accountInfo` field is read only to pull out the balance; it is private and has no accessor. Every other part of the record is thrown away once the balance has been pulled out. The callback interface carries only the `ApiResult`, so a caller that wants the account record or the freshly decoded bill pages has to read the caches back. Even then it cannot tell whether those values came from this reply or from an earlier one, because a missing section leaves the cache untouched.

I want an opt-in listener that receives each section this reply actually decoded, plus a getter for the last account record. I am not changing `DialogResultHandler`. It lives in the framework package and is probably implemented all over the app, so adding methods there would break those implementations. A listener local to this handler touches nobody who does not ask for it. The new interface is nested in the handler as `BodyListener`, with `onBills(String section, Bill_Schema[] bills)`, `onNotifySetting(String status)` and `onAccountInfo(Account_Schema info)`.

`onBills` takes the section key, "RR" or "PR", rather than having one method per list. The comments around the two cache calls describe the lists with types 1 and 0, and they map them onto `setConsumeBills` and `setReceivableBills`. I do not want the new API to bake in a second reading of which list is which. Passing the key the server used is neutral, and it matches how the code already picks sections by name.

The existing constructor keeps its signature and delegates to a new two-argument constructor, with a null listener. The account client builds the handler with only a `DialogResultHandler` for the info, bills and notify endpoints, and those calls must compile and act as before. With a null listener the new dispatch step returns at once, so for them the only difference is a few extra field writes.

The key design choice is when the listener fires. One option is to call it inline inside each section block. But that code runs inside the try, whose catch stops all remaining sections on any exception. A listener that throws while handling "RR" would then stop "PR", "Status" and "AccountInfo" from being cached, which is a regression in the core job. So each block just records what it decoded, in `rrBills`, `prBills`, `notifyStatus` and `accountInfo`. A separate `dispatchBody` runs after the catch and before the return-code check. It has its own try/catch that prints the stack trace, the same error handling the file already uses. A failing listener therefore cannot disturb the caches, and it cannot keep `onSuccess` or `onFailure` from being called.

Each section is recorded only after its cache or preference write has succeeded, so the listener never hears about data the stores did not accept. For `AccountInfo` that means decoding into a local, saving the balance, and only then assigning the field. Before, the field was set before `saveBalance` ran. The Status block keeps its order: the preference file is still opened before the string is read from the Body, and `putString` gets the same value as before, now through a local. The stored key, file name and value format are unchanged, so the settings screen reads exactly what it read before.

The four fields are cleared at the start of `handleResponse`, before logging. A handler is normally built fresh per request, but `onSuccess` and `onError` could both fire on one instance, or a failed reply could follow a good one. Without the reset, the listener and `getAccountInfo` would report stale sections from an earlier reply. Clearing `accountInfo` as well is safe because nothing outside the class could read it until now.

There is an edge case around error replies. They already go through the same caching path, and the header comment says so. I keep that symmetry, so the listener is told about whatever sections an error reply carried. The return code still decides between `onSuccess` and `onFailure` afterwards, and the ordering is now listener first, then the dialog callback. A listener that cares about success can wait for that callback. I also skip a section whose decoded array comes back null. `decodeSchemaArray` probably returns a real array whenever the key exists, but a null check keeps the listener contract simple: it is only called with non-null data.

Some comments have to be fixed. The comment above `saveBalance` says only the balance is kept from the decoded account info, which stops being true. It now says that the cache keeps only the balance, and that the full record goes to `getAccountInfo` and the listener. The header comment gains a sentence about the optional listener and the readable account record. The rest of it, including the remark that array replies produce no callback, still holds.

Take a reply whose Body holds an `AccountInfo` object and `"Status": "1,0"`, with a zero return code. Today the balance lands in `AccountCache`, "1,0" is stored under `notify_setting`, and the callback gets `onSuccess(response)`; the rest of the account record is lost. With the new code and a listener attached, the caches get the same values. Then the listener receives `onNotifySetting("1,0")` and `onAccountInfo(info)`, and after that `onSuccess(response)` runs. `getAccountInfo()` keeps returning that record afterwards.

Now take a Body where "RR" decodes cleanly but "PR" is malformed. Today the RR bills are cached, the PR decode throws, the stack trace is printed, "Status" and "AccountInfo" are skipped, and the return code picks the callback. The new code does exactly the same caching. The listener gets only `onBills("RR", ...)`, and `getAccountInfo()` returns null, because nothing was recorded for the skipped sections.

A test should pin down several things. A handler built with the one-argument constructor invokes no listener and still routes by return code. The listener is called only for sections present in the Body, in the order RR, PR, Status, AccountInfo, and before the dialog callback. A listener that throws still lets `onSuccess` or `onFailure` run. A second reply on the same handler without an `AccountInfo` section makes `getAccountInfo()` return null.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply of an account query. It parses the common result, then stores any bill
  * lists, notification status string and balance found in the Body into their caches and
- * preferences. Finally it reports to the DialogResultHandler. Success and error replies take the
+ * preferences. Finally it reports to the DialogResultHandler. An optional BodyListener receives
+ * each section that was decoded and stored, just before that report, and the last decoded account
+ * info can be read back from the handler. Success and error replies take the
  * same path, so the return code, not which hook fired, chooses between onSuccess and onFailure.
  * Array replies are ignored and produce no callback.
  */
@@ -29,10 +31,39 @@
 	 */
 	private ApiResult response;
 	private Account_Schema accountInfo;
+	private BodyListener bodyListener;
+	private Bill_Schema[] rrBills;
+	private Bill_Schema[] prBills;
+	private String notifyStatus;
+
+	/**
+	 * Optional receiver for the Body sections of a reply. Each method is called only for a section
+	 * that was present, decoded and stored without error, before the DialogResultHandler is told
+	 * of the result.
+	 */
+	public interface BodyListener {
+		void onBills(String section, Bill_Schema[] bills);
+
+		void onNotifySetting(String status);
+
+		void onAccountInfo(Account_Schema info);
+	}
 
 
 	public AccountInfoResponseHandler(DialogResultHandler callback) {
+		this(callback, null);
+	}
+
+	public AccountInfoResponseHandler(DialogResultHandler callback, BodyListener bodyListener) {
 		this.callback = callback;
+		this.bodyListener = bodyListener;
+	}
+
+	/**
+	 * Account info decoded from the latest reply, or null if that reply carried none.
+	 */
+	public Account_Schema getAccountInfo() {
+		return accountInfo;
 	}
 
 	@Override
@@ -59,6 +90,10 @@
 
 	private void handleResponse(JSONObject rspJson) {
 		try {
+			rrBills = null;
+			prBills = null;
+			notifyStatus = null;
+			accountInfo = null;
 			Log.d(AccountInfoResponseHandler.class.getSimpleName(),
 					rspJson.toString());
 			response = new ApiResult();
@@ -78,6 +113,7 @@
 					 * 缓存账单信息(充值列表, 类型 1)
 					 */
 					BillCache.getInstance().setConsumeBills(rrlist);
+					rrBills = rrlist;
 				}
 
 				if(body.has("PR")){
@@ -90,6 +126,7 @@
 					 * 缓存账单信息(消费列表, 类型 0)
 					 */
 					BillCache.getInstance().setReceivableBills(prlist);
+					prBills = prlist;
 				}
 
 				/**
@@ -98,8 +135,9 @@
 				if(body.has("Status")){
 					// The raw Status string is stored as is under notify_setting, in the file the settings screen reads.
 					PreferenceStore.getInstance().open(".notify_setting", null);
-					PreferenceStore.getInstance().putString("notify_setting",
-							body.getString("Status"));
+					String status = body.getString("Status");
+					PreferenceStore.getInstance().putString("notify_setting", status);
+					notifyStatus = status;
 				}
 
 
@@ -107,15 +145,17 @@
 					/**
 					 * 账户信息
 					 */
-					accountInfo = BaseSchema.decodeSchema(Account_Schema.class,body.getJSONObject("AccountInfo"));
-					// Only the balance is kept from the decoded account info; AccountInfoActivity
-					// reads it back through AccountCache.
-					AccountCache.getInstance().saveBalance(accountInfo.balance);
+					Account_Schema info = BaseSchema.decodeSchema(Account_Schema.class,body.getJSONObject("AccountInfo"));
+					// The cache keeps only the balance; AccountInfoActivity reads it back through
+					// AccountCache. The full record goes to getAccountInfo and the body listener.
+					AccountCache.getInstance().saveBalance(info.balance);
+					accountInfo = info;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		dispatchBody();
 		// A return code of 0 means success; any other value, including one parsed from an error
 		// reply, goes to onFailure.
 		if (response.getRetCode() == 0) {
@@ -125,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Hands the sections stored from the latest reply to the body listener, if any. A listener
+	 * exception is only printed, so it neither undoes the caching nor blocks the callback.
+	 */
+	private void dispatchBody() {
+		if (bodyListener == null) {
+			return;
+		}
+		try {
+			if (rrBills != null) {
+				bodyListener.onBills("RR", rrBills);
+			}
+			if (prBills != null) {
+				bodyListener.onBills("PR", prBills);
+			}
+			if (notifyStatus != null) {
+				bodyListener.onNotifySetting(notifyStatus);
+			}
+			if (accountInfo != null) {
+				bodyListener.onAccountInfo(accountInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
